The loading screen shown when the app returns to the foreground is decided on shaky information. Time away is measured with the wall clock, so setting the clock back can suppress the screen and the remote config refresh. The screen can open on top of a loading screen that is already showing, over a main screen that is closing, or after every screen of the app has gone. Make the decision follow real elapsed time and what is on display when the screen is due. The first start, the two-second rule and the interstitial rules must keep working.

Today the handling of a return to the foreground rests on two moments. `stop` stores `Date().time` in `lastStopTime`, and `start` subtracts that from a fresh `Date().time` and gives up if the result is under 2000. If it passes, and neither `InterstitialAd.recentlyShown` nor an ending `MainActivity` blocks it, a coroutine waits 100 ms and opens `LoadActivity`. Both halves have a weakness, and they belong together because they answer one question: should the user see the loading screen now?

The first weakness is the clock. `Date().time` is wall time, which the user, the network or a time sync can move while the app is in the background. Say `stop` records 10,000,000, the user stays away for 60 seconds, and in that time the clock is set back by an hour. `start` then reads 6,460,000, the difference is -3,540,000, and that is less than 2000. A minute away is treated as a quick switch. Since the early return comes before `fetchAndActivate`, the config refresh is lost as well.

The error runs the other way too. If the user is gone for one second while the clock jumps forward by five, the difference is 6000 and the loading screen appears after what was only a glance at another app. With `SystemClock.elapsedRealtime()` the first case gives 60,000, which passes, and the second gives 1000, which is skipped. That clock keeps counting while the device sleeps, which matters here because most long absences include sleep. `System.nanoTime()` and `uptimeMillis()` can both stand still in deep sleep, so neither is a fit.

Changing the clock has a catch. `lastStopTime` starts at 0, and the first start passes only because epoch time is huge. Elapsed time counts from boot, so 0 would no longer reliably mean "never stopped": a process started very early, or a test environment whose clock begins near zero, could fall under 2000. I make the field nullable and let null mean that no stop has happened yet. The first start then passes because of an explicit rule and not because of the size of a number.

The interstitial comparison has to stay on `Date().time`. `InterstitialAd.lastShownTime` is compared with epoch millis today, so it is evidently written on that scale somewhere else, and mixing it with elapsed time would give nonsense. Moving it over would mean touching the ad code too, which is a separate step. The 380 ms rule therefore keeps its present form, including its strict comparison: an ad shown 200 ms ago still blocks the screen, and one shown 500 ms ago does not.

The second weakness is the wait. When the 100 ms are over, the present code looks only at the two interstitial conditions. It never asks whether `LoadActivity` is already on display. Suppose the user leaves while that screen is loading and comes back ten seconds later. The time check gives 10,000, no ad is involved, and a second `LoadActivity` is started over the one the user is already watching. The same can happen on the very first start if `LoadActivity` is the entry screen, which I think is probable. Its launch mode might soften this, and that should be checked, but the decision should not depend on it.

To know what is on display I use the activity callbacks that are already registered but do nothing. `onActivityStarted` adds the activity to a set and `onActivityStopped` takes it out. In the `LoadActivity` example the set holds that instance when the wait ends, so the new check answers false and nothing is opened. With a started `MainActivity` in the set and no recent ad, the check answers true and the loading screen opens as it does now.

There is a public `loadingShown` flag right beside the fields I am changing, and reading it would be tempting. I prefer not to. It is a plain variable that any code may set, probably from the loading screen itself, and I would have to establish exactly when it goes back to false. Started and stopped callbacks come from the platform in pairs, so the set cannot drift in the same way. It keeps a reference to an activity only between those two callbacks, so it does not hold on to destroyed screens.

The wait also has no handle. Once `GlobalScope.launch` has run, nothing can call it off, so if the last screen stops 50 ms into the wait the coroutine still tries to start an activity from the application context. I keep the returned `Job` and cancel it when the set becomes empty. `GlobalScope` itself can stay: the application object lives as long as the process, so a separate scope would have no better moment to be closed. What is missing is only the ability to cancel.

Cancelling is safe without locks. The lifecycle callbacks run on the main thread, and so does the block inside `withContext(Dispatchers.Main)`. A cancel therefore comes either before that block, which then does not run, or after `startActivity` has already been called. The set is also touched only on that thread. I cancel any earlier pending job before scheduling a new one, so calling `start` twice in a row leads to one loading screen and not two.

A configuration change needs care. During a rotation the old instance is stopped before the new one is started, so the set is briefly empty although the user has gone nowhere. `isChangingConfigurations` tells this apart, and in that case the job is left alone. Moving from one screen of the app to another is no problem, since the next activity normally starts before the previous one stops.

I considered cancelling in `stop`, but the process-level ON_STOP is deliberately delivered some time after the last activity goes, well beyond 100 ms, so it would come too late to help. Cancelling on pause would go too far, because a pause also happens on an ordinary change of screens. Using the activity stop leaves a short gap between pause and stop in which the loading screen may still open, as it can now. There is a small cost too: if the user leaves during the wait and is back before ON_STOP is delivered, no new ON_START follows, and that return shows no loading screen. I accept this, as it is in effect a quick switch.

The check for an ending `MainActivity` moves into a helper, so that it can be asked both before the config refresh and after the wait. The 2000, 100 and 380 values become named constants, because the code that uses them is now spread over several functions. I deliberately do not require a started activity before opening the screen: a direct call to `start` with nothing in the set still schedules it. The entry points `start` and `stop` keep their names and signatures, and so does the class that `owl` refers to, so existing references to the application object are unaffected.

Tests should pin down the first start with no stop before it, an absence of 1500 ms against one of 2500 ms, and a wall clock moved back during a long absence. On the display side they should cover a started `LoadActivity` when the wait ends, a `MainActivity` that begins to end during the wait, the last activity stopping during the wait, and the same stop caused by a configuration change. There is already a start test that works with the application object, and it still has to be checked whether it simulates time away. If it does, it must now advance the elapsed clock and not the wall clock.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process and shows a loading screen whenever the app returns to the foreground.
  * onCreate publishes the instance and registers for activity and process lifecycle events. It then
- * initializes WebView, Firebase and other services. ON_STOP records the time; ON_START checks it
- * against interstitial state, refreshes remote config and, after a short delay, opens
- * LoadActivity.
+ * initializes WebView, Firebase and other services. ON_STOP records the time; ON_START checks the
+ * time away and the interstitial state, refreshes remote config and schedules LoadActivity. After
+ * a short delay LoadActivity opens, unless it is already on display, MainActivity is ending, an
+ * interstitial was just shown or the last activity has stopped in the meantime.
  */
 package com.valtavo.owlvpn
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +32,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +41,20 @@
     LifecycleObserver {
   var loadingShown = false
   /**
-   * Epoch millis of the last process ON_STOP; starting at 0 lets the first ON_START pass the 2000
-   * ms check.
-   */
-  private var lastStopTime = 0L
+   * Elapsed realtime of the last process ON_STOP, or null before the first one. Unlike wall time
+   * it does not jump when the clock is changed, and it keeps counting during sleep.
+   */
+  private var lastStopTime: Long? = null
+
+  /**
+   * Activities between onStart and onStop. Only touched on the main thread.
+   */
+  private val startedActivities = mutableSetOf<Activity>()
+
+  /**
+   * The latest scheduled opening of LoadActivity, kept so that it can be called off.
+   */
+  private var pendingLoading: Job? = null
 
   /**
    * Lazy, so it is first read inside initServices, after FirebaseApp.initializeApp has run.
@@ -51,7 +64,7 @@
   }
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun stop() {
-    lastStopTime = Date().time
+    lastStopTime = SystemClock.elapsedRealtime()
   }
 
 
@@ -103,32 +116,58 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    // not used
+    startedActivities.add(activity)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun start() {
-    val current = Date().time
-    // Example: returning 1500 ms after ON_STOP gives 1500 < 2000, so quick switches skip the
-    // loading screen.
-    if (current - lastStopTime < 2000 || InterstitialAd.recentlyShown) {
-      return
-    }
-
-    val activity = mainActivity
-    if (activity != null && activity.isEnding()) {
+    if (isQuickReturn() || InterstitialAd.recentlyShown || isMainActivityEnding()) {
       return
     }
     // The listener runs on success and on failure, so every fetch result reaches trackConfig.
     remoteConfig.fetchAndActivate().addOnCompleteListener {
       EventTracker.trackConfig(it)
     }
-    GlobalScope.launch {
-      delay(100)
+    scheduleLoading()
+  }
+
+  /**
+   * The first ON_START has no ON_STOP before it and never counts as a quick return.
+   */
+  private fun isQuickReturn(): Boolean {
+    val stoppedAt = lastStopTime ?: return false
+    // Example: returning 1500 ms after ON_STOP gives 1500 < 2000, so quick switches skip the
+    // loading screen.
+    return SystemClock.elapsedRealtime() - stoppedAt < QUICK_RETURN_MS
+  }
+
+  private fun isMainActivityEnding(): Boolean {
+    val activity = mainActivity
+    return activity != null && activity.isEnding()
+  }
+
+  /**
+   * Asked when the delay is over, because the screens may have changed since ON_START.
+   */
+  private fun canOpenLoading(): Boolean {
+    if (startedActivities.any { it is LoadActivity } || isMainActivityEnding()) {
+      return false
+    }
+    // lastShownTime is epoch millis, so this check stays on wall time. Example: an interstitial
+    // shown 200 ms ago gives 200 < 380, so no LoadActivity is opened.
+    return Date().time - InterstitialAd.lastShownTime > INTERSTITIAL_GAP_MS &&
+        !InterstitialAd.recentlyShown
+  }
+
+  /**
+   * Opens LoadActivity after a short delay, replacing any opening that is still pending.
+   */
+  private fun scheduleLoading() {
+    pendingLoading?.cancel()
+    pendingLoading = GlobalScope.launch {
+      delay(LOADING_DELAY_MS)
       withContext(Dispatchers.Main) {
-        // Rechecked after the 100 ms delay: an interstitial shown 200 ms ago gives 200 < 380, so
-        // no LoadActivity is opened.
-        if (Date().time - InterstitialAd.lastShownTime > 380L && !InterstitialAd.recentlyShown) {
+        if (canOpenLoading()) {
           // NEW_TASK is needed because the start comes from the Application context, not from an
           // Activity.
           startActivity(Intent(this@OwlApplication, LoadActivity::class.java)
@@ -147,7 +186,12 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // not used
+    startedActivities.remove(activity)
+    // A configuration change starts the activity again at once, so it does not count as leaving.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      pendingLoading?.cancel()
+      pendingLoading = null
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -157,4 +201,13 @@
   override fun onActivityDestroyed(activity: Activity) {
     // not used
   }
+
+  private companion object {
+    // Shorter absences skip the loading screen.
+    const val QUICK_RETURN_MS = 2000L
+    // Wait between ON_START and the opening of LoadActivity.
+    const val LOADING_DELAY_MS = 100L
+    // LoadActivity opens only when the last interstitial is longer ago than this.
+    const val INTERSTITIAL_GAP_MS = 380L
+  }
 }
